When a novice guide dialog is given both a guide step and a sound path, the sound path is ignored even if the step's own audio file does not exist. The guide then confirms itself and closes without a word. Let the sound path serve as a backup narration in that case, so the user still hears something. Guides whose step audio exists should play as before.

The choice of narration in startGuide is made by a single conditional that looks only at whether noviceGuideType is null. If a step is set, its getAudioPath() goes into the AudioResource and soundPath is never considered again. Whether the file exists is checked only afterwards, and by then the second candidate has been dropped. The comment there says what follows for a missing file: the dialog confirms and closes at once. The builder accepts both values and its comment says that a step overrides any sound path, so a caller who supplies both gets no benefit from the second one.

Take a step whose path is "guide/step3.mp3", which is absent, and a soundPath of "guide/common.mp3", which is present. Today the resource is built for "guide/step3.mp3", isFileExists() is false, and the guide is confirmed unheard. With the choice made by existence as well as by presence, the step's resource is tried first, found missing, and the one for "guide/common.mp3" is handed on to the existing check, which then succeeds. If "guide/step3.mp3" does exist, it is still the one chosen, whatever soundPath holds.

I want to keep the order of precedence and reuse the value the builder already takes, rather than introduce a separate backup setting. A second path option would leave callers with two sound paths to tell apart, while soundPath alongside a step has no effect at present and can take on this meaning naturally. The selection goes into its own method that returns an AudioResource, so startGuide keeps one existence check for deciding between playing and closing. Each candidate gets its "PLOT" play mode before it is asked whether its file exists, which is the order used now.

The cases without a backup need to stay put. With no step, soundPath is used directly, exactly as now. With a step and a null soundPath, the step's resource is returned even though its file is missing, so no resource is built from a null backup and the guide still confirms at once. If both files are missing, the resource for soundPath is returned, its check fails too, and the outcome is again immediate confirmation. The one difference a caller can notice is when both values are set and only the second file exists. TowerClimbingFragment and GuideStep both create builders for this dialog; whether either sets both values still has to be checked, but a backup narration is probably what such a caller would expect.

The comments describing the precedence, in the class header, in startGuide and in the builder, have to change too, since they would otherwise still promise that a step always wins. A test should pin down four combinations: step file present with a sound path set, step file missing with the backup present, step file missing with no sound path, and both files missing. The first should play the step's file, the second the backup, and the last two should run positiveAction without playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a guide narration on SoundManager's PLOT channel and treats the end of that audio as the
  * user's confirmation. positiveAction runs and the dialog closes when the sound finishes, when the
- * user taps the container during playback, or at once if the audio file does not exist. The file
- * path comes from the GuideStep when one is set, otherwise from soundPath. Like the lecture
+ * user taps the container during playback, or at once if there is no audio file to play. The file
+ * path comes from the GuideStep when one is set, otherwise from soundPath, which also stands in
+ * when the step's file does not exist. Like the lecture
  * dialog, it hides its text views and defers the work with container.post until after onInit.
  */
 package cn.evlelix.weltenix.dialog;
@@ -62,12 +63,33 @@
         return new NoviceGuideDialog.Builder(context);
     }
 
+    /**
+     * Chooses the narration. A set GuideStep takes precedence, and soundPath is used when there is
+     * no GuideStep or when the step's file does not exist. The file of the returned resource may
+     * still be missing.
+     */
+    private AudioResource resolveNarration() {
+        if (noviceGuideType == null) {
+            return createNarration(soundPath);
+        }
+
+        val stepNarration = createNarration(noviceGuideType.getAudioPath());
+        if (stepNarration.isFileExists() || soundPath == null) {
+            return stepNarration;
+        }
+        return createNarration(soundPath);
+    }
+
+    private AudioResource createNarration(String path) {
+        val audioResource = new AudioResource(path);
+        audioResource.setPlayMode("PLOT");
+        return audioResource;
+    }
+
     private void startGuide() {
-        // A set GuideStep takes precedence. With no GuideStep, soundPath is used, so one of the
-        // two must be provided through the builder.
-        val audioResource = new AudioResource(noviceGuideType != null ? noviceGuideType.getAudioPath() : soundPath);
-        audioResource.setPlayMode("PLOT");
-        // A missing file confirms and closes at once and returns before the click listener is
+        // A GuideStep or a soundPath must be provided through the builder.
+        val audioResource = resolveNarration();
+        // If no file exists, confirm and close at once and return before the click listener is
         // attached. positiveAction must be set before showing, since this path calls it without a
         // check.
         if (audioResource.isFileExists()) {
@@ -121,7 +143,8 @@
         }
 
         public NoviceGuideDialog.Builder setNoviceGuide(GuideStep noviceGuide) {
-            // Once set, a GuideStep overrides any sound path.
+            // Once set, a GuideStep comes before any sound path, which is then only a fallback for
+            // when the step's audio file does not exist.
             dialog.setNoviceGuide(noviceGuide);
             return this;
         }
